In the classify screen, the count beside a good can disagree with the cart. When a good belongs to several categories, changing it from any category but the first updates only that row and the first category, so the other categories keep the old number. A reloaded cart also leaves the goods rows as they were. Further taps then build on a wrong number. Each good should show its cart count in every category, after taps in the goods list or cart sheet and after every cart reload, with 0 for goods the cart lacks.

The same good can sit in several categories, and each category holds its own item object with its own goods_num. The tap handlers therefore have to copy a changed count from one object to the others. The plus and minus handlers of the goods list do this in two different ways, depending on whether firstPosition is 0, and one of those ways is incomplete.

When firstPosition is 0, the handler walks every other category and writes the new count to each item with the same goods_id. When firstPosition is anything else, it walks only goods[0].list. A good that appears in categories 1 and 2 is updated in category 1, where the tap happened, and in category 0 if it is there, but the object in category 2 keeps its old number.

Take a good with goods_id 12 in categories 1 and 2, with nothing in the cart. Two plus taps in category 1 give goods_num 2 there and a cart entry of 2, while category 2 still says 0. A plus tap in category 2 then raises that item from 0 to 1, while the cart entry goes from 2 to 3, because the entry is raised on its own count. The two rows now say 2 and 1 and the cart says 3.

The minus side fails in the same way. If category 2 holds a leftover count of 1 after the last unit was taken out through category 1, the cart entry has already been dropped at 0. A minus tap on the leftover row finds no entry to lower, yet the row still goes down. The stock check ahead of the plus code probably reads the row's own count as well, so a row that says too little would let a user go past the available stock.

The cart sheet handlers do not have this gap. Both loop over every category and write the entry's count to each match. That tells me which rule is intended: the cart entry is the number that matters, and all goods items with that id follow it. I want the goods list handlers to obey the same rule, through one piece of code that all four handlers use.

The second gap is in postShoppingCartSucceed. It clears shoppingCart and fills it from the reply, but it never touches goods. If the reply says a good has 3 units while its row says 1, the row stays at 1. A plus tap then makes the row 2 and the cart entry 4. Since goods and cart most likely come back as separate replies, I cannot count on them agreeing just because both were fetched.

The smallest repair would be to drop the firstPosition distinction and copy the tapped item's count to every category. That fixes the first gap, but it spreads whatever the row says, including a wrong number. Copying from the cart entry after it has been changed is better, because a row that has drifted is pulled back to the cart by the next tap on it. It also lets the goods list and the cart sheet share one helper, mirrorGoodsNum, which takes a ShoppingCartBean.CartData.

That means reordering the two goods handlers a little. The tapped item still moves by one first, because a brand new cart entry takes its starting count from it. Then the cart scan changes the existing entry and mirrors it, or the new entry is created and mirrored through shoppingCart.last(). Only after that is second refilled and handed to setNewData, so the visible rows are refreshed from the settled counts.

In the minus handler the mirroring has to come before the entry is dropped. The scan only records the index of an entry that reaches 0 and leaves the removal for later, so the entry is still there to be copied and the 0 reaches every category. In the cart sheet's minus handler I mirror straight after the entry is lowered, exactly where the existing loop stands.

For the reload I use a second helper, syncGoodsNum. It sets every goods_num to 0 and then mirrors each cart entry. The zeroing matters: walking the cart alone would never correct a good that the reply no longer contains, so a row at 2 would stay at 2 after the cart was emptied elsewhere. I call it right after shoppingCart is refilled and before the isNotEmpty test, so an empty reply goes through it as well. It finishes with a notify on secondAdapter, which is probably enough because second should hold the same item objects.

I could call this full pass from the tap handlers too, but I prefer not to. If a tap comes before the first cart reply, shoppingCart is still empty or nearly so, and a full pass would wipe the counts of every other good until the reply arrives. Mirroring a single entry touches only the good that was tapped. The pass over all goods belongs where the cart is known to be complete.

Two edge cases deserve a thought. If a row has drifted to 1 while the cart says 3, a minus tap now shows 2 on the row, which looks odd for a moment but is the true count. If a minus tap finds no cart entry at all, only the tapped row goes down and the other categories keep their number until the next cart reply. That should be rare once the reply sets the rows, and there is no cart count to copy in that case.

With the new lines, the first example runs cleanly. Two plus taps in category 1 put 2 on both items with goods_id 12, and the plus tap in category 2 raises the item to 3 and the entry to 3, so all places agree. In the reload example, the row goes from 1 to 3 as soon as the reply is handled, and the next plus tap makes both 4.

A test should use a good that is in two categories but not in the first one. It should check that plus and minus taps in one category show in the other, including the step down to 0, and that a cart reply sets matching rows and zeroes absent ones. Nothing changes for the code that opens this screen: SuperMarketActivity only builds an intent from the class, and ShopTest only compares the class name. Both helpers are private, and what is sent to the server keeps its form.

@@ -74,8 +74,9 @@
      */
     lateinit var mDatas: ArrayList<ClassifyBean>
     /**
-     * Categories of the latest reply. The plus and minus handlers keep an item's goods_num equal
-     * between goods[0] and any other category holding the same goods_id.
+     * Categories of the latest reply. The same goods_id can appear in several of them, each time as
+     * its own item object. mirrorGoodsNum and syncGoodsNum keep goods_num of all these objects equal
+     * to the count of the cart entry.
      */
     lateinit var goods: ArrayList<ClassifyBean.GoodsList>
 
@@ -210,38 +211,14 @@
                             // Reset before the cart scan. It becomes true if the item already has
                             // a cart entry, which decides whether a new entry is added below.
                             shopcartFlag = false
-                            // second is rebuilt from the same list and passed to setNewData so the
-                            // row shows its new count.
-                            second.clear()
                             goods[firstPosition].list[position].goods_num = goods[firstPosition].list[position].goods_num +1
-                            second.addAll(goods[firstPosition].list)
-                            secondAdapter.setNewData(second)
-                            // From goods[0], the new count is copied to every matching item in the
-                            // other categories. From any other category, it is copied only to
-                            // goods[0].
-                            if (firstPosition == 0) {
-                                for (i in goods.indices) {
-                                    if (i != 0) {
-                                        for (j in 0 until goods[i].list.size) {
-                                            if (goods[firstPosition].list[position].goods_id == goods[i].list[j].goods_id) {
-                                                goods[i].list[j].goods_num = goods[firstPosition].list[position].goods_num
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (i in 0 until goods[0].list.size) {
-                                    if (goods[firstPosition].list[position].goods_id == goods[0].list[i].goods_id) {
-                                        goods[0].list[i].goods_num = goods[firstPosition].list[position].goods_num
-                                    }
-                                }
-                            }
-                            // The cart entry is raised by one on its own count, not copied from
-                            // the goods item.
+                            // The cart entry is raised by one on its own count, and that count is
+                            // then copied to the goods item in every category that holds it.
                             for (i in shoppingCart.indices) {
                                 if (shoppingCart[i].goods_id == goods[firstPosition].list[position].goods_id) {
                                     shopcartFlag = true
                                     shoppingCart[i].goods_num = shoppingCart[i].goods_num +1
+                                    mirrorGoodsNum(shoppingCart[i])
                                 }
                             }
                             // New entries start from the goods item. Its goods_num is already at
@@ -252,7 +229,13 @@
                                         goods[firstPosition].list[position].goods_name, goods[firstPosition].list[position].goods_price,
                                         goods[firstPosition].list[position].original_img, goods[firstPosition].list[position].shop_price + "/" + goods[firstPosition].list[position].goods_company,
                                         goods[firstPosition].list[position].goods_num, goods[firstPosition].list[position].store_count, 1))
+                                mirrorGoodsNum(shoppingCart.last())
                             }
+                            // second is rebuilt from the same list and passed to setNewData so the
+                            // row shows its new count.
+                            second.clear()
+                            second.addAll(goods[firstPosition].list)
+                            secondAdapter.setNewData(second)
                             shopcartAdapter.setNewData(shoppingCart)
 
                             // shopcartNum counts units, not distinct goods: 2 of one item plus 1
@@ -282,38 +265,23 @@
                 // lowers its cart entry by one.
                 R.id.iv_reduce -> {
                     if (presenter.hasLogin()) {
-                        second.clear()
                         goods[firstPosition].list[position].goods_num = goods[firstPosition].list[position].goods_num -1
-                        second.addAll(goods[firstPosition].list)
-                        secondAdapter.setNewData(second)
-                        if (firstPosition == 0) {
-                            for (i in goods.indices) {
-                                if (i != 0) {
-                                    for (j in 0 until goods[i].list.size) {
-                                        if (goods[firstPosition].list[position].goods_id == goods[i].list[j].goods_id) {
-                                            goods[i].list[j].goods_num = goods[firstPosition].list[position].goods_num
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (i in 0 until goods[0].list.size) {
-                                if (goods[firstPosition].list[position].goods_id == goods[0].list[i].goods_id) {
-                                    goods[0].list[i].goods_num = goods[firstPosition].list[position].goods_num
-                                }
-                            }
-                        }
                         // An entry that reaches 0 is only recorded here and removed after the
-                        // loop, so the scan does not change the list it is iterating.
+                        // loop, so the scan does not change the list it is iterating. Its count is
+                        // mirrored before that, so the 0 reaches every category too.
                         for (i in shoppingCart.indices) {
                             if (shoppingCart[i].goods_id == goods[firstPosition].list[position].goods_id) {
                                 shoppingCart[i].goods_num = shoppingCart[i].goods_num -1
+                                mirrorGoodsNum(shoppingCart[i])
                                 if (shoppingCart[i].goods_num == 0) {
                                     shopcartReduceInt = i
                                     shopcartReduceFlag = true
                                 }
                             }
                         }
+                        second.clear()
+                        second.addAll(goods[firstPosition].list)
+                        secondAdapter.setNewData(second)
                         // Afterwards the index goes back to -1 and the flag is cleared, ready for
                         // the next tap.
                         if (shopcartReduceFlag) {
@@ -377,15 +345,9 @@
                     }
                     shoppingCart[position].goods_num = shoppingCart[position].goods_num +1
                     shopcartAdapter.setNewData(shoppingCart)
-                    // A cart change copies the new count to every goods item with that id in all
-                    // categories.
-                    for (i in goods.indices) {
-                        for (j in 0 until goods[i].list.size) {
-                            if (shoppingCart[position].goods_id == goods[i].list[j].goods_id) {
-                                goods[i].list[j].goods_num = shoppingCart[position].goods_num
-                            }
-                        }
-                    }
+                    // The goods rows follow the cart entry, as they do after a tap in the goods
+                    // list.
+                    mirrorGoodsNum(shoppingCart[position])
                     // A notify is enough because second holds the same objects whose goods_num was
                     // just set.
                     secondAdapter.notifyDataSetChanged()
@@ -406,13 +368,7 @@
                 // Lowers the entry by one and mirrors the new count into goods.
                 R.id.item_che_iv_reduce -> {
                     shoppingCart[position].goods_num = shoppingCart[position].goods_num -1
-                    for (i in goods.indices) {
-                        for (j in 0 until goods[i].list.size) {
-                            if (shoppingCart[position].goods_id == goods[i].list[j].goods_id) {
-                                goods[i].list[j].goods_num = shoppingCart[position].goods_num
-                            }
-                        }
-                    }
+                    mirrorGoodsNum(shoppingCart[position])
                     secondAdapter.notifyDataSetChanged()
                     shopcartNum = shopcartNum -1
                     if (shopcartNum > 99) {
@@ -540,6 +496,9 @@
     override fun postShoppingCartSucceed(t: ShoppingCartBean) {
         shoppingCart.clear()
         shoppingCart.addAll(t.cart_data)
+        // The goods rows may still show counts from before this reply, so they are set from the new
+        // cart. An empty cart sets them all to 0.
+        syncGoodsNum()
         if (shoppingCart.isNotEmpty()) {
             shopcartNum = t.total_num
             shopcartAdapter.setNewData(shoppingCart)
@@ -569,6 +528,37 @@
      */
     override fun postSubmitShopCartSucceed(t: MutableList<ShopCartBean>) {
         presenter.postShoppingCart(spHelp.seller_id)
+    }
+
+    /**
+     * Copies the count of one cart entry to every goods item with the same goods_id, whichever
+     * category is selected. Goods with another id are left alone. The caller refreshes the goods
+     * list afterwards.
+     */
+    private fun mirrorGoodsNum(entry: ShoppingCartBean.CartData) {
+        for (i in goods.indices) {
+            for (j in 0 until goods[i].list.size) {
+                if (entry.goods_id == goods[i].list[j].goods_id) {
+                    goods[i].list[j].goods_num = entry.goods_num
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets goods_num of all goods from shoppingCart and refreshes the goods list. Goods without a
+     * cart entry get 0, so this is only for a cart that has just been loaded in full.
+     */
+    private fun syncGoodsNum() {
+        for (i in goods.indices) {
+            for (j in 0 until goods[i].list.size) {
+                goods[i].list[j].goods_num = 0
+            }
+        }
+        for (i in shoppingCart.indices) {
+            mirrorGoodsNum(shoppingCart[i])
+        }
+        secondAdapter.notifyDataSetChanged()
     }
 
     private fun toLogin() {
